The Twitter sign-in dialog can hang indefinitely. If the authorize page, or any page after it, starts loading but never finishes, the progress dialog keeps spinning. The WebView may stay hidden, and the login listener is never called, so the app has no outcome to react to.

Callers should be able to set a time limit for each page of the sign-in. When a page goes over that limit, the flow should end like other network failures: the dialogs close and the listener receives TWITTER_ERROR with the message "Timeout.".

Callers that set no limit must see exactly today's behaviour.

Today the sign-in flow has three ways to report an outcome. `onReceivedError` ends it as TWITTER_ERROR with "Network error.". The callback URL handling in `onPageStarted` ends it as a cancel or leads to the token exchange. `onBackPressed` ends it through the confirm dialog. All of these go through `finish`, which dismisses this dialog and the progress dialog on the UI thread and then calls `report`.

Nothing covers a page that starts and simply never completes. `onPageStarted` calls `DalleRioUtil.showProgressDialog(null)` on every page start. Apart from `finish`, only `onPageFinished` dismisses it, and that is also the only place that makes the WebView visible. A load that stalls without the WebView calling `onReceivedError` leaves the user looking at a spinner. If it is the first page, nothing is behind the spinner. The listener hears nothing until the user happens to press back and confirm, and even then it gets TWITTER_CANCEL rather than an error.

I want an opt-in limit on how long a single page may take. The natural unit is the span between `onPageStarted` and `onPageFinished`, because that is exactly the span the progress dialog covers. When the limit runs out, I stop the WebView loading and call `finish` with TWITTER_ERROR, null, null and "Timeout.". That keeps the listener's contract the same shape as the existing "Network error." path.

The limit goes in through new constructor overloads that take a `long` of milliseconds. Zero or less means no limit. The existing public three-argument constructor delegates with 0, and so does the protected two-argument one. DalleRio builds the dialog with the three-argument form, and the share subclass extends this class and most likely uses the protected constructor. Both therefore keep today's behaviour unchanged. I add a public four-argument overload for callers that want a limit, and a protected three-argument one so a subclass such as the share dialog can opt in too. The comment about the listener being set only by "this constructor" becomes false, so I reword it to say the public constructors set it and the protected ones leave it null.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, with a small schedule helper and a cancel helper. Scheduling first removes any pending callback and then posts with the delay. Each redirect fires `onPageStarted` again and should get a fresh window, not stack a second timer. The schedule helper returns early when the limit is zero or less, so a dialog without a limit never posts anything. I considered a blocking or thread-based timer, but the WebView callbacks and `finish` already assume the UI thread. A main-looper handler keeps the timeout on the same thread as `onPageFinished`, so the two cannot interleave mid-way.

The cancel points are where the page legitimately stops being "in progress". The first is `onPageFinished`, before the progress dialog is dismissed. The second is the callback branch of `onPageStarted`, right after `view.stopLoading()`. There the page is stopped on purpose and the work moves to the access-token exchange. That exchange is an `asyncRequest`, not a page load, and probably has its own failure path through `onFailure`, so it should not be raced by a page timer. The third is `finish` itself. I cancel there before `runOnUiThread`, since `finish` can be called from network threads and `removeCallbacks` is safe from any thread. This matters because every other outcome, such as a network error, the denied callback or a successful token, must not be followed later by a stray "Timeout." report. The fourth is an `onStop` override, since `Dialog` calls `onStop` when it is dismissed. That covers any dismissal that does not go through `finish`, such as a subclass closing the dialog itself.

One ordering detail: the timeout runnable calls `finish`, and `finish` cancels the timeout. By then the runnable is already running, so the removal is a harmless no-op. When the timeout runnable runs on the main looper, `runOnUiThread` executes the body immediately. The dialog is then dismissed and `report` is called in the same turn, just as in the other paths.

Here is an example. Suppose the dialog is built with the limit set to 30000, and the authorize page's request stalls. Today `onPageStarted` shows the spinner and nothing else happens: no call to the listener, and the WebView stays invisible. With the limit, 30000 ms after that `onPageStarted` the WebView is told to stop loading, both dialogs are dismissed, and the listener receives `onComplete(TWITTER_ERROR, null, null, "Timeout.")`. If the same page instead finishes after 2000 ms, `onPageFinished` cancels the pending timer and the flow continues exactly as now.

A second example is the callback with a verifier. Twitter redirects to the callback URL, and `onPageStarted` reschedules the timer for that URL. The branch then calls `stopLoading`, cancels the timer, and hands off to `requestAccessToken`. A slow token exchange therefore never turns into "Timeout.". The outcome is still decided by `onComplete` or `onFailure` as today. If the user denies, the same cancel happens before the early return, so the listener sees TWITTER_CANCEL with "denied" and nothing afterwards.

There are some edge cases. `onReceivedSslError` calls `handler.cancel()` and reports nothing. With a limit set, if the WebView then never calls `onPageFinished` for that page, the timeout probably becomes the thing that ends the flow as an error instead of leaving the spinner up. I do not change that method. The timeout merely gives that situation an ending when the caller asked for one. The runnable also checks that `mWebView` is not null before stopping it. A timer can only be posted from `onPageStarted`, after `onCreate` has built the WebView, so this check is just defensive.

Only two imports are needed, `android.os.Handler` and `android.os.Looper`. There is nothing to change in DalleRio or the share subclass for the old behaviour to hold. Wiring a limit through from DalleRio can come later, once callers want it.

A test should pin down four things. First, with the default constructor no timeout ever fires, even if a page never finishes. Second, with a limit, a page that never finishes ends in exactly one listener call with TWITTER_ERROR and "Timeout.". Third, a page that finishes within the limit produces no timeout call later. Fourth, following the redirect to the callback (the existing test already drives redirects on the shown dialog) reports only the token result or the cancel, never an extra "Timeout." after the limit elapses.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,19 +62,54 @@
 
 	private DalleRio.ITwitterLoginListener iTwitterLoginListener;
 
+	/**
+	 * How long one page of the sign-in may take from start to finish before the flow ends as
+	 * TWITTER_ERROR; 0 or less means no limit.
+	 */
+	private final long pageLoadTimeoutMillis;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs on the UI thread when a page has not finished within pageLoadTimeoutMillis.
+	 */
+	private final Runnable mPageLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebView != null) {
+				mWebView.stopLoading();
+			}
+			finish(DalleRioTwitterHttpRequest.TWITTER_ERROR, null, null, "Timeout.");
+		}
+	};
+
 	public DalleRioTwitterHttpAuthorizationObject(Activity context, String url,
 			DalleRio.ITwitterLoginListener twitterLoginListener) {
-		// The listener is set only by this constructor; the protected one leaves it null for
-		// subclasses that handle the result themselves.
-		this(context, url);
+		this(context, url, twitterLoginListener, 0);
+	}
+
+	/**
+	 * Ends the flow as TWITTER_ERROR with "Timeout." when a page of the sign-in does not finish
+	 * loading within pageLoadTimeoutMillis; 0 or less means no limit.
+	 */
+	public DalleRioTwitterHttpAuthorizationObject(Activity context, String url,
+			DalleRio.ITwitterLoginListener twitterLoginListener, long pageLoadTimeoutMillis) {
+		// The listener is set only by the public constructors; the protected ones leave it null
+		// for subclasses that handle the result themselves.
+		this(context, url, pageLoadTimeoutMillis);
 		this.iTwitterLoginListener = twitterLoginListener;
 	}
 
 	protected DalleRioTwitterHttpAuthorizationObject(Activity context, String url) {
+		this(context, url, 0);
+	}
+
+	protected DalleRioTwitterHttpAuthorizationObject(Activity context, String url, long pageLoadTimeoutMillis) {
 		// The system full-screen light theme gives the dialog the whole screen with no title bar.
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		this.mContext = context;
 		this.url = url;
+		this.pageLoadTimeoutMillis = pageLoadTimeoutMillis;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -115,6 +152,13 @@
 				});
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog is dismissed, no page timer may fire after it.
+		cancelPageLoadTimeout();
+	}
+
 	/**
 	 * Signed GET to access_token with the authorized request token and its verifier.
 	 */
@@ -172,6 +216,8 @@
 	 * Ends the flow on the UI thread: closes this dialog and the progress dialog, then reports.
 	 */
 	protected void finish(final int code, final String authToken, final String authSecret, final String msg) {
+		// Any outcome ends the page timer first, so no "Timeout." follows another result.
+		cancelPageLoadTimeout();
 		// Callers include network callbacks on other threads, and dismiss and the listener must
 		// run on the UI thread.
 		mContext.runOnUiThread(new Runnable() {
@@ -185,6 +231,21 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh page timer, replacing any pending one; does nothing without a limit.
+	 */
+	private void schedulePageLoadTimeout() {
+		if (pageLoadTimeoutMillis <= 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mPageLoadTimeout);
+		mHandler.postDelayed(mPageLoadTimeout, pageLoadTimeoutMillis);
+	}
+
+	private void cancelPageLoadTimeout() {
+		mHandler.removeCallbacks(mPageLoadTimeout);
+	}
+
 	protected void report(int code, String authToken, String authSecret, String msg) {
 		iTwitterLoginListener.onComplete(code, authToken, authSecret, msg);
 	}
@@ -211,12 +272,17 @@
 			super.onPageStarted(view, url, favicon);
 			// Shown on every page start and dismissed in onPageFinished.
 			DalleRioUtil.showProgressDialog(null);
+			// Each page start, redirects included, gets a fresh time limit if one is set.
+			schedulePageLoadTimeout();
 			// Twitter sends the browser back to the callback with the token and verifier, or
 			// with denied= when the user refuses.
 			if (url.startsWith(DalleRioAdstrack.oauthCallback_twitter)) {
 				// Stops the WebView from loading the callback address, since only its query is
 				// needed.
 				view.stopLoading();
+				// The callback page is stopped on purpose and the token exchange is not a page
+				// load, so the page timer ends here.
+				cancelPageLoadTimeout();
 				Uri uri = Uri.parse(url);
 				String oauthToken = uri.getQueryParameter("oauth_token");
 				String oauthVerifier = uri.getQueryParameter("oauth_verifier");
@@ -233,6 +299,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The page made it in time, so its timer no longer applies.
+			cancelPageLoadTimeout();
 			// The first finished page also reveals the WebView, which stays visible for later
 			// pages.
 			DalleRioUtil.dismissProgressDialog();
